A group card always lists every child item it receives, so a group with many items takes up a lot of room on a screen that may hold other cards. A group binder should be able to opt in to a preview that shows only the first few items, and to reveal the rest of the bound group on request, without a new bind and without disturbing the event stream. A limit below one should be rejected. Each bind should start from the preview again. Binders that ask for no limit must behave exactly as they do today.

At present `observeEvents` calls `bindDetail`, wraps every entry of `cardData.detail.items` in a `Card.StandardCard`, runs the result through `buildPinwheelItems` and submits it to `adapter`. Nothing between the detail and `submitList` can shorten the list. A subclass cannot shorten it either, because `bindDetail` returns before the items are read and its result is ignored. A group with many children therefore always appears at full length, whatever the binder would prefer.

The limit belongs to the kind of group, so I make it a constructor parameter, `itemLimit`, with a default of null that means no limit. `CardGroupBinder` and `ListGroupBinder` pass only a recycler view and a catalog to this constructor, and those calls still compile and still get the full list. I prefer null to a large sentinel number because the unlimited case then skips `take` altogether and reads the same `detail.items` as today.

A limit alone would leave the remaining items unreachable, so the binder also needs a way to expand. The item list is only read during a bind at the moment, and nothing in `observeEvents` remembers it afterwards. I keep the last detail in `boundDetail` and add `showAllItems`, which submits the items of that detail again with no limit. The alternative is to have callers invoke `observeEvents` a second time with some expanded flag. That would run `bindDetail` again and hand back another shared observable, which is too much work for revealing a few rows.

Both paths need the same wrapping and item building, so that code moves into a private `submitItems(detail, limit)`. The limit is applied before the `map`, so hidden children are neither wrapped nor passed to `buildPinwheelItems`. Because `showAllItems` submits to the same `adapter`, a subscriber that already holds the observable from `adapter.events.share()` keeps its subscription. The adapter is built with a `ComponentDiffCallback`, so the expansion should probably arrive as insertions after the rows already on screen, though that depends on how the callback compares items.

Take a group of eight items and a binder with a limit of 3. Today all eight are wrapped and submitted. With the change, the bind submits the first three in their original order, and a later `showAllItems` submits all eight. With the limit left at null, the same bind submits eight, as it does now. A group of two items under a limit of 3 submits both, since `take` returns the whole list when it is shorter than the requested count.

The expanded state needs a rule for rebinding. Since the binder keeps one adapter and can be bound again, an expansion that survived a bind could leak from one group to the next. I let every bind use `itemLimit` again, which is predictable and needs no notion of group identity. The cost is that refreshing the same group collapses it, and a caller that wants it open has to call `showAllItems` after that bind.

A few boundaries remain. A limit of zero would show an empty group, and a negative one would only fail later, inside `take`, so a `require` in `init` rejects both as soon as the binder is constructed. Calling `showAllItems` before any bind finds `boundDetail` null and does nothing. Calling it on a binder without a limit submits the same items again, which is redundant but gives the same list. The header comment describes what a bind submits, so it has to mention the limit and the way to lift it.

Tests should pin down that a binder without a limit submits every item, that a limit of 3 yields the first three of eight, and that `showAllItems` then yields all eight. They should also check that binding a second long group after an expansion shows three items again, that a limit of 0 throws `IllegalArgumentException`, and that a subscription made before the expansion still receives events after it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that lists the child items of a group card. The constructor attaches the
  * adapter, the item animator and a spacing decoration once. Each observeEvents call lets the
- * subclass bind the group's own detail, then turns its items into pinwheel items, submits them and
- * returns the adapter's events. Call release to dispose the animator's subscription.
+ * subclass bind the group's own detail, then turns its items into pinwheel items, up to the item
+ * limit if one is set, submits them and returns the adapter's events. showAllItems lifts the limit
+ * for the bound group. Call release to dispose the animator's subscription.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -23,7 +24,9 @@
 
 sealed class GroupComponentBinder<Type : AbstractCard>(
     recyclerView: RecyclerView,
-    private val componentCatalog: ComponentCatalog
+    private val componentCatalog: ComponentCatalog,
+    // The most items a bind shows, or null to show every item.
+    private val itemLimit: Int? = null
 ) : CardView<Type> {
 
     /**
@@ -33,7 +36,12 @@
     val adapter: ScreenAdapter = ScreenAdapter(ComponentDiffCallback())
     private val itemAnimator = ScreenItemAnimator()
 
+    // Kept so that showAllItems can submit the full list without another bind.
+    private var boundDetail: Type? = null
+
     init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = itemAnimator
         // Added in init rather than per bind, because each added decoration contributes its own
@@ -52,18 +60,34 @@
     override fun observeEvents(cardData: Card<Type>): Observable<ComponentAction> {
         bindDetail(cardData.detail)
 
+        // Every bind starts from the limit, so expanding one group does not carry over to the next.
+        boundDetail = cardData.detail
+        submitItems(cardData.detail, itemLimit)
+
+        // share lets every subscriber use one upstream subscription to the adapter's events.
+        return adapter.events.share()
+    }
+
+    /**
+     * Shows every item of the bound group, including those held back by the item limit. The limit
+     * applies again from the next bind. Does nothing before the first bind.
+     */
+    fun showAllItems() {
+        boundDetail?.let { submitItems(it, limit = null) }
+    }
+
+    abstract fun bindDetail(detail: Type)
+
+    private fun submitItems(detail: Type, limit: Int?) {
+        val visibleItems = if (limit == null) detail.items else detail.items.take(limit)
+
         // Each child component is wrapped in its own card before being turned into pinwheel items.
-        val pinwheelComponents = cardData.detail.items
+        val pinwheelComponents = visibleItems
             .map { Card.StandardCard(it) }
             .buildPinwheelItems(adapter, componentCatalog) {
                 ComponentAdapterFactory.create(adapter, it)
             }
 
         adapter.submitList(pinwheelComponents)
-
-        // share lets every subscriber use one upstream subscription to the adapter's events.
-        return adapter.events.share()
     }
-
-    abstract fun bindDetail(detail: Type)
 }
